The ticket preview dialog always opens on the first ticket. A caller that shows a list of tickets from a particular one, such as the ticket the user just tapped, cannot open the dialog there. The user has to swipe to it, and the counter always starts at "1/n". The dialog should accept the position to open on along with the list, and show that ticket and a matching counter when it appears. Positions outside the list should land on the nearest end rather than fail. Existing callers that pass only the list must keep opening on the first ticket.

Today the pager gets its adapter in the show listener, and the page text is then set to the literal "1/" followed by adapter.getCount(). Nothing moves the pager off its first item. ViewPager starts a freshly set adapter at item 0, so every show opens on the first ticket. The only thing the caller can influence is the list itself, through setTickets.

That is the gap. The dialog is built to page through several tickets, and a caller usually knows which ticket the user cares about. The only workaround would be to reorder the list, which also changes the counter's meaning. The dialog needs a start position, and it has to be applied at the same moment the adapter is, in onShow.

For the caller-facing side I am adding a second setTickets that takes the list and a start index. The existing one-argument setTickets delegates to it with 0. That keeps the call the order holder makes today, a plain setTickets(coupons), compiling and behaving exactly as before, opening on the first ticket. A separate setter for the start page that persists independently would be a trap. A dialog shown once at page 3 and later given a new list without a position would reopen at page 3 of an unrelated list. Tying the position to the list means each setTickets call fully describes what the next show displays. The index is kept in a new package-level field, startPage, next to the other fields.

The index should not be validated when it is stored. The list is only read when the dialog is shown, and the caller could in principle change its contents before then. So I clamp in onShow through a small clampPage helper. It pulls anything above getCount() - 1 down to the last page and anything below 0 up to 0. The order of the two checks matters for the empty list. There last is -1, so the first check turns any positive index into -1, and the second then turns that into 0. An empty list therefore still yields page 0, like today.

In onShow, after pager.setAdapter(adapter), I compute the clamped page and call pager.setCurrentItem(page, false). Smooth scrolling is off because the user should see the chosen ticket as the dialog appears, not an animation from the first one. When the adapter has no pages, ViewPager's setCurrentItem does nothing useful but is harmless. The page text is then set from the same clamped page, so the counter matches what is shown.

The counter text is now built in two places, onPageSelected and onShow, and both need the same "index + 1 / count" format. So I move it into a showPageText helper on the dialog and call it from both listeners. The existing comment about integer addition happening before string concatenation moves with the expression, since it still explains why page + 1 + "/" gives "3/5" and not "21/5". The anonymous listener can call the outer method directly.

setCurrentItem will usually fire onPageSelected itself when the page differs from the current item, and that writes the same text through the same helper. Setting it once more explicitly in onShow covers the case where it does not fire, for page 0. There the item does not change, and today's "1/n" has to come from onShow. Writing the same string twice is harmless.

Two examples. With five tickets and setTickets(list, 2), the current code does not compile, since there is no such overload. A caller can only pass the list, and the dialog opens on index 0 with "1/5". With the new code, clampPage(2) returns 2, the pager jumps to the third ticket, and the counter reads "3/5". With three tickets and a start of 9, last is 2, the page is clamped to 2, and the dialog opens on the last ticket showing "3/3". A start of -1 gives page 0 and "1/3". The old one-argument call on five tickets stores startPage 0 and yields index 0 and "1/5", exactly as now.

The empty or null list is worth checking against today. getCount returns 0 for null. clampPage gives 0, and showPageText produces "1/0", which is the same string the current onShow writes for an empty list. I am not changing that text, since the task is only about the opening position.

Several comments need updating. The header should say that setTickets can also name the page to open on, and that without one the dialog opens on the first ticket. The comment in onShow says the adapter is set again on every show so that a setTickets call between shows takes effect. It now has to mention that the start page is re-applied too. The comment noting that the adapter is created last but only read when the listeners fire stays true, because clampPage and showPageText are reached only from those listeners.

A test should pin down several things: the one-argument setTickets still opens on index 0 with "1/n"; a valid start index opens on that page with the matching counter; an index past the end clamps to the last page and a negative one to the first; an empty list still shows "1/0" without throwing. It should also show the dialog twice, first with a start page and then after a one-argument setTickets, and confirm the second show returns to the first ticket.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TicketCards as swipeable pages in a dialog, with a page counter and a close
  * button. setTickets must be called before show: the pager only gets its adapter in the show
- * listener, and the adapter reads the tickets field whenever it counts or builds pages. Each page
+ * listener, and the adapter reads the tickets field whenever it counts or builds pages. setTickets
+ * can also name the page to open on; without one the dialog opens on the first ticket. Each page
  * is an item_ticket view bound by a TicketViewHolder, which is kept in the view's tag.
  */
 package com.lorvara.spotter.club;
@@ -26,6 +27,8 @@
     TextView pageText;
     ViewPager pager;
     TicketPagerAdapter adapter;
+    // Index of the ticket shown when the dialog opens; clamped to the list when it is used.
+    int startPage;
 
     public TicketPreviewDialog(Context context) {
         super(context, R.style.dialog_common);
@@ -50,9 +53,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Integer addition happens before string concatenation, so page index 2 of 5 shows
-                // "3/5".
-                pageText.setText(page + 1 + "/" + adapter.getCount());
+                showPageText(page);
             }
 
             @Override
@@ -64,10 +65,12 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The adapter is set again on every show, so a setTickets call made between shows
-                // takes effect the next time the dialog opens.
+                // The adapter and the start page are applied again on every show, so a setTickets
+                // call made between shows takes effect the next time the dialog opens.
                 pager.setAdapter(adapter);
-                pageText.setText("1/" + adapter.getCount());
+                int page = clampPage(startPage);
+                pager.setCurrentItem(page, false);
+                showPageText(page);
             }
         });
 
@@ -77,7 +80,34 @@
     }
 
     public void setTickets(ArrayList<TicketCard> tickets) {
+        setTickets(tickets, 0);
+    }
+
+    /**
+     * Sets the tickets to show and the index of the one the dialog opens on. An index outside the
+     * list is pulled back to the nearest end when the dialog is shown.
+     */
+    public void setTickets(ArrayList<TicketCard> tickets, int startPage) {
         this.tickets = tickets;
+        this.startPage = startPage;
+    }
+
+    int clampPage(int page) {
+        int last = adapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        // An empty list makes last -1, so this also brings that case back to page 0.
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    void showPageText(int page) {
+        // Integer addition happens before string concatenation, so page index 2 of 5 shows
+        // "3/5".
+        pageText.setText(page + 1 + "/" + adapter.getCount());
     }
 
     class TicketPagerAdapter extends PagerAdapter {
